The phone walk touches the tab of the other menu a second time to close it, but nothing checks that the menu closes. The six menu items only have to be shown, so one placed past the screen's edge would go unnoticed. The drawer is opened but never dismissed by a touch beside it, which is what people do when they opened it by mistake. Please cover these ways back on each of the four tabs, and require that the tab stays in place afterwards. The existing walk should also fail if the menu stays open or an item lies off the screen.

The present walk goes through the four tabs, touches navigation_other, waits until each of the six fabLayout views is shown, and touches navigation_other again. The comment there says that this second touch closes the menu. The next statement touches action_navigation_drawer, so the claim in the comment is never tested. If the menu stayed open and the drawer button could still be reached, the walk would carry on as if nothing were wrong.

The check on the menu items is weaker than the check on the touched controls. touch requires a view to be shown, to have a size and to have its centre inside the root. The menu loop only asks for isShown, which says nothing about size or position. The items are never touched, so they never get the stricter test, although on a narrow phone they are probably among the first things to slip past an edge.

Take fabLayout6 with its centre at 180, 760 in a root that is 360 wide and 740 high. Under the present loop isShown is true and the walk goes on. When the geometry check from touch is applied to it, the assertion fails and says that fabLayout6 lies off the screen at 180.0,760.0. That message names the view and the position, which is far more useful than a later failure somewhere else.

So I split touch into its two halves. centreOnScreen keeps the assertions with their texts and returns the centre as a pair, and touchAt sends the down and up events at a given point and idles the looper afterwards. touch itself still idles first, then asks for the centre, then sends the events to the view's root. Its name and parameter stay the same, because ::touch is handed to passTheNextSteps as a function reference.

The split also serves the drawer. Dismissing it means touching a spot that belongs to no particular control, and touch can only aim at the centre of a view. Touching drawer_layout itself would land in the middle of the window, which is probably still on the open panel. A helper that takes coordinates is therefore needed, and it should send exactly the same pair of events as every other touch.

For the point beside the drawer I take the right edge of nav_view and the right edge of the DrawerLayout, both in window coordinates, and touch halfway between them at half the layout's height. With a panel 280 wide in a layout 360 wide that starts at the window's left edge, x is 320. In a layout 740 high that starts at the top, y is 370. If the panel filled the whole width there would be no such point, so an assertion first requires that some room is left and reports both edges.

Calling closeDrawer on the DrawerLayout would be shorter, but it would only prove that the library can close its own drawer. What matters here is that a finger can do it: the drawer is not locked open, the panel leaves a strip free, and the touch is taken as a dismissal. Waiting until isDrawerVisible is false, with a frame drawn on each attempt, covers the sliding. Frames have to be drawn inside the wait because the slide only advances as they pass.

The menu needs similar care with time. An item may count as shown while it is still moving to its place, so its position is only worth measuring after the movement ends. I draw thirty frames first, which is 600 ms of clock at 20 ms a frame, and then measure all six. Besides lying on the screen, no two items may share a centre, because six items stacked on one spot would each pass the check for being on the screen.

Closing the menu is checked by waiting until none of the six views is shown, again drawing a frame on each attempt in case they leave with an animation. This assumes that the app hides the items, or a parent of theirs, instead of only making them transparent or moving them away. That is probably so, since the present walk already takes isShown as the sign that the menu is open, but it still has to be checked by running the test.

I put the ways back into a second test instead of lengthening the existing one. The existing test leads to the password screen, and a fault in dismissing the drawer should not keep it from getting there. Both need the same start, so the login steps move as they stand into walkToTheMainScreen, which opens the login, ends with the main activity and returns it as a FragmentActivity. That type is enough for everything that either test does with it.

The cost is that the login walk runs twice. It also means that the second run must again start at the empty site screen. The harness probably gives each test a fresh application and server, but this has to be checked, because a site saved by the first test and kept in some static state would change the opening screen. If that happened, the fix would belong in the harness and not in a condition inside the walk.

The existing test keeps its name and order: tabs, other menu, drawer, administration, password screen. It now opens and closes the menu through the shared helpers, so it gets the stricter checks too, and nothing it required before is dropped. The pairing of tabs with fragment classes becomes a property that both tests read, so a tab that gets a different screen has to be changed in one place only.

The second test goes through the same four tabs. On each it requires the paired fragment to be resumed, opens and closes the menu, requires the fragment again, opens the drawer, dismisses it beside the panel, and requires the fragment once more. If the dismissing touch fell through to the content underneath and replaced the screen, the last requirement would time out. Doing this on every tab matters because the content below the touched point differs from one tab to the next.

One comment at the top of the file becomes false, since it says that every step is a touch at the centre of a control. It has to mention the exception beside the open drawer, and it should say what each of the two tests is for. I leave the wait for the closed drawer in the administration walk as it is: there the drawer closes because an entry was chosen, and that remains a separate case from dismissing it with a touch outside.

@@ -1,7 +1,9 @@
 /*
  * Walks from the login activity's empty site screen to the main screen and an administration
  * screen, on a 360 by 740 dp configuration drawn with native graphics. Every step is a touch at
- * the centre of a control. touch idles the main looper, asserts the view is shown, has a size and
+ * the centre of a control, except the touch beside the open drawer that closes it. One test goes
+ * on to the administration screen, the other closes the other menu and the drawer on each tab.
+ * touch idles the main looper, asserts the view is shown, has a size and
  * has its centre inside the root, then sends down and up there and idles again. type touches a
  * field, waits for focus and sets its text. drawFrame moves the clock 20 ms and draws the window;
  * shows waits for a resumed fragment. The order matters: add and check the site, pick the
@@ -44,8 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhoneScreenWalkTest : LauncherHarness() {
 
-    private fun touch(view: View) {
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Requires the view to be shown with a size and its centre to lie inside the root, and returns that centre. */
+    private fun centreOnScreen(view: View): Pair<Float, Float> {
         // Window coordinates match what the root view expects in dispatchTouchEvent.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val root = view.rootView
@@ -58,6 +60,17 @@
         // The centre must lie strictly inside the root, so a control placed past an edge fails
         // here instead of silently missing the touch.
         assertTrue("$what lies off the screen at $x,$y", x > 0 && y > 0 && x < root.width && y < root.height)
+        return x to y
+    }
+
+    private fun touch(view: View) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val (x, y) = centreOnScreen(view)
+        touchAt(view.rootView, x, y)
+    }
+
+    /** Sends down and up at a point in window coordinates, whatever lies there. */
+    private fun touchAt(root: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         // Both events share a down time, and the up comes 100 ms later, shorter than Android's
         // long-press timeout, so the view sees a click.
@@ -91,8 +104,53 @@
     private fun FragmentActivity.shows(what: Class<*>) =
         waitFor(what.simpleName) { supportFragmentManager.fragments.any { what.isInstance(it) && it.isResumed } }
 
-    @Test
-    fun aStaffMemberTouchesTheWayFromTheSiteScreenToEachTabTheMenusAndAnAdministrationScreen() {
+    /** Each tab with the fragment it must lead to. */
+    private val tabScreens: List<Pair<Int, Class<*>>> = listOf(
+        R.id.navigation_phone to TelephonyFragment::class.java, R.id.navigation_localisation to ResidentListFragment::class.java,
+        R.id.navigation_announce to MessageListFragment::class.java, R.id.navigation_alarm to AlarmListFragment::class.java)
+
+    private val otherMenuItems =
+        listOf(R.id.fabLayout1, R.id.fabLayout2, R.id.fabLayout3, R.id.fabLayout4, R.id.fabLayout5, R.id.fabLayout6)
+
+    /** Opens the other menu and requires all six items on the screen, no two of them at one place. */
+    private fun FragmentActivity.openOtherMenu() {
+        touch(findViewById(R.id.navigation_other))
+        for (item in otherMenuItems) {
+            waitFor("the menu's items") { findViewById<View>(item).isShown }
+        }
+        // An item may still be moving when it is first shown, so its place is read 600 ms later.
+        repeat(30) { drawFrame() }
+        val centres = otherMenuItems.map { centreOnScreen(findViewById(it)) }
+        assertTrue("the menu's items lie at $centres", centres.distinct().size == otherMenuItems.size)
+    }
+
+    /** Touches the tab of the open menu again, which must hide every item. */
+    private fun FragmentActivity.closeOtherMenu() {
+        touch(findViewById(R.id.navigation_other))
+        waitFor("the menu closed") { drawFrame(); otherMenuItems.none { findViewById<View>(it).isShown } }
+    }
+
+    private fun FragmentActivity.openDrawer(): DrawerLayout {
+        touch(findViewById(R.id.action_navigation_drawer))
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Frames are drawn inside the wait, because the drawer slides open only as frames pass.
+        waitFor("the drawer") { drawFrame(); drawer.isDrawerOpen(GravityCompat.START) }
+        return drawer
+    }
+
+    /** Touches halfway between the open panel and the right edge of the layout, which must close the drawer. */
+    private fun FragmentActivity.closeDrawerBeside(drawer: DrawerLayout) {
+        val panel = findViewById<View>(R.id.nav_view)
+        val panelRight = IntArray(2).also { panel.getLocationInWindow(it) }[0] + panel.width
+        val at = IntArray(2).also { drawer.getLocationInWindow(it) }
+        val right = at[0] + drawer.width
+        assertTrue("the panel ends at $panelRight and the layout at $right", panelRight < right)
+        touchAt(drawer.rootView, (panelRight + right) / 2f, at[1] + drawer.height / 2f)
+        waitFor("the drawer closed by touch") { drawFrame(); !drawer.isDrawerVisible(GravityCompat.START) }
+    }
+
+    /** Adds the site, picks the language and logs in, all by touch. */
+    private fun walkToTheMainScreen(): FragmentActivity {
         val login = openLogin()
         SiteFixture.grantWhatTheSiteCheckAsks(login.application)
         touch(login.findViewById(R.id.edit_org_no_site_configured))
@@ -132,24 +190,21 @@
         // touch is handed on, so the remaining login steps are also taken by touch.
         val main = login.passTheNextSteps(::touch)
         waitFor("the main screen") { main.supportFragmentManager.findFragmentById(R.id.main_fragment) is MainFragment }
+        return main
+    }
+
+    @Test
+    fun aStaffMemberTouchesTheWayFromTheSiteScreenToEachTabTheMenusAndAnAdministrationScreen() {
+        val main = walkToTheMainScreen()
         // Each tab must lead to a resumed fragment of the paired class.
-        for ((tab, screen) in listOf(R.id.navigation_phone to TelephonyFragment::class.java, R.id.navigation_localisation to ResidentListFragment::class.java,
-                R.id.navigation_announce to MessageListFragment::class.java, R.id.navigation_alarm to AlarmListFragment::class.java)) {
+        for ((tab, screen) in tabScreens) {
             touch(main.findViewById(tab))
             main.shows(screen)
         }
-        touch(main.findViewById(R.id.navigation_other))
-        // All six items of the other menu must be shown; touching the tab again afterwards closes
-        // the menu.
-        for (item in listOf(R.id.fabLayout1, R.id.fabLayout2, R.id.fabLayout3, R.id.fabLayout4, R.id.fabLayout5, R.id.fabLayout6)) {
-            waitFor("the menu's items") { main.findViewById<View>(item).isShown }
-        }
-        touch(main.findViewById(R.id.navigation_other))
-
-        touch(main.findViewById(R.id.action_navigation_drawer))
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Frames are drawn inside the wait, because the drawer slides open only as frames pass.
-        waitFor("the drawer") { main.drawFrame(); drawer.isDrawerOpen(GravityCompat.START) }
+        main.openOtherMenu()
+        main.closeOtherMenu()
+
+        val drawer = main.openDrawer()
         // Depth-first search for a TextView with exactly that text; isShown also requires all its
         // ancestors to be visible.
         fun ViewGroup.withText(text: String): View? = (0 until childCount).map { getChildAt(it) }.firstNotNullOfOrNull {
@@ -169,4 +224,19 @@
         main.shows(EditProfilePasswordFragment::class.java)
         shot(main.window.decorView, "change-password")
     }
+
+    @Test
+    fun theOtherMenuAndTheDrawerCloseByTouchAndLeaveEachTabInPlace() {
+        val main = walkToTheMainScreen()
+        for ((tab, screen) in tabScreens) {
+            touch(main.findViewById(tab))
+            main.shows(screen)
+            main.openOtherMenu()
+            main.closeOtherMenu()
+            main.shows(screen)
+            // The touch beside the drawer must not fall through to the tab's own content.
+            main.closeDrawerBeside(main.openDrawer())
+            main.shows(screen)
+        }
+    }
 }
